Callers that need to know how much cooking time is left, or whether a run has reached its set time, each do their own arithmetic on the raw run fields. Unset values can break that arithmetic. The status should answer both questions itself, safely for unset values.

The bean carries both the configured cooking time, runSetting, and the elapsed time, runTime. Its only derived value is getRunTimeApproximate, which returns runTime + 1 and unboxes runTime, so it throws when runTime is unset. The steam run screen compares that approximate value against getRunSetting to decide whether cooking is over. Any other caller that wants "time left" has to subtract the two Integers itself. That subtraction also unboxes, and its result goes negative once the device reports an elapsed time past the setting.

I want two small accessors on the bean. getRunTimeRemaining returns runSetting minus runTime, never below 0, and returns null when either field is unset, so callers can tell "unknown" from "nothing left". isRunComplete returns true only when both fields are set, runSetting is positive, and runTime has reached it. I keep getRunTimeApproximate and its +1 exactly as they are, because the run screen depends on that value. Changing its meaning or guarding it would alter today's results. The new accessors sit beside the existing ones and change nothing that callers already get.

The positive-setting rule in isRunComplete matters for the state getDefault builds, where both runSetting and runTime are 0. Without the rule, a freshly stopped device with no run configured would read as finished. With it, isRunComplete is false, while getRunTimeRemaining still honestly returns 0. These are plain getter-style methods on a Gson bean. Gson serializes fields, not methods, so the JSON format stays the same. Java serialization does not, because with no declared serialVersionUID the default one is computed from the class's non-private methods. equals and toString are untouched because no field is added.

For example, runSetting 30 and runTime 12 give a remaining time of 18 and isRunComplete false. runSetting 30 and runTime 31 give 0 rather than -1, and isRunComplete is true. Today the second case only shows up as a negative difference in whatever caller does the subtraction. A new SteamStatus() with nothing set gives null and false, whereas getRunTimeApproximate would throw. Tests should pin down these three cases plus the getDefault case, which gives 0 and false.

@@ -91,6 +91,16 @@
         return runTime + 1;
     }
 
+    /**
+     * Returns runSetting minus runTime, never below 0, or null when either of them is unset.
+     */
+    public Integer getRunTimeRemaining() {
+        if (runSetting == null || runTime == null) {
+            return null;
+        }
+        return Math.max(runSetting - runTime, 0);
+    }
+
     public Integer getTargetTemp() {
         return targetTemp;
     }
@@ -121,6 +131,17 @@
 
     public void setRunSetting(Integer runSetting) {
         this.runSetting = runSetting;
+    }
+
+    /**
+     * True once runTime has reached a positive runSetting; false when either is unset or no run
+     * time is set, as in getDefault.
+     */
+    public boolean isRunComplete() {
+        if (runSetting == null || runTime == null || runSetting <= 0) {
+            return false;
+        }
+        return runTime >= runSetting;
     }
 
     public Integer getMachineRunTime() {
